Which filters narrow a table to ids saved in the user profile is fixed to like, note and schedule. Any other filter name is treated as a selections filter and sent to the selector. A table whose profile keeps another list of ids cannot offer it as a filter. Pressing such a button finds no matching selections entry and does nothing, and its saved state never restricts the table when filters are rebuilt. A table should be able to declare additional id-based filter names through its defines. Tables that declare none should behave exactly as today.

Today the decision between "filter by saved ids" and "launch a selector" is written out as the same three string comparisons in two places. In FillFilters, the loop over active states only considers a name that is like, note or schedule. It fetches that name's ids with GetFieldArrayFromType and then calls SetWhereIn or ClearWhereIn. In ButtonPress, the same comparison picks the id branch, and everything else falls into the else branch. That branch parses EP_ plus the table plus _FILTER_URN and looks for a triple whose second value equals the name.

The problem is that the profile can clearly hold id lists under arbitrary types, because GetFieldArrayFromType takes the type as a plain string. Only those three names can ever reach it.

Take the speaker table with a profile type "visited" passed in as a primary filter name. Pressing it today goes to the else branch and reads EP_SPEAKER_FILTER_URN. No triple has "visited" as its second value, so ButtonPress returns false and the table is untouched. On the next FillFilters the "visited_filter" flag would be read into stateList, but the restriction loop skips the name, so nothing is applied.

I want a table to list extra id filter names in a define. This file already has a pattern for per-table defines. FILTER_URN and FILTERING_ENABLED both build EP_, then SESSION for agenda or the upper-cased table name, then a suffix. I follow the same scheme with the suffix _ID_FILTERS, which gives EP_SPEAKER_ID_FILTERS and EP_SESSION_ID_FILTERS. The value is a comma-separated list of names. I trim each entry, so "visited, rated" works as well as "visited,rated".

I put the decision in one new static method next to the other define helpers, named in their upper-case style: ID_FILTER(context, tableName, name). It returns true immediately for like, note and schedule, so the built-in names never depend on a define. Otherwise it returns true only if the name appears in the define. Both FillFilters and ButtonPress then call it instead of repeating the three comparisons. ButtonPress passes its activity as the context, the same way it already does for GetDefine. Keeping one helper means the two paths cannot disagree about which names are id filters. That matters because FillFilters restores what ButtonPress saved.

I considered adding a fourth value to the selections triples to mark id filters. That would change the URN format that FillFilters and ButtonPress both insist is a multiple of three, so it is out. I also considered making the caller pass the id-filter names in. That would touch every list activity that calls FillFilters, while a define keeps the configuration where the other filter settings already live.

With EP_SPEAKER_ID_FILTERS set to "visited", pressing "visited" on with saved ids now takes the id branch. The other primary filters are switched off and their flags removed, SetWhereIn gets the ids, and "visited_filter" is stored. Pressing it with no saved ids clears the restriction, turns the button back off and shows the no-matching-items dialog, exactly as like does. On the next FillFilters, an active "visited" with ids restricts the table and ends the loop. Without the define, or with an empty one, ID_FILTER returns false for "visited", and both paths behave as they do today.

Edge cases. A name listed in the define that also appears as the second value of a selections triple is now treated as an id filter, so the id meaning wins. I accept that, since the define is an explicit opt-in. Empty entries produced by a doubled comma trim to "", and no real filter name is empty, so they match nothing. Name is never null inside ID_FILTER, because ButtonPress checks that first and FillFilters reads names from the list it is given. The restriction loop in FillFilters runs before the URN-derived names are appended, so only caller-supplied names can act as id filters on rebuild. That matches how like, note and schedule are used today as primary names.

Two comments go stale and need fixing. The class header says the like, note and schedule filters narrow the table, and the comment above the FillFilters restriction loop names the same three. Both should mention names configured in the define. The ButtonPress doc comment still holds, because a name that is neither an id filter nor in any triple still returns false.

A test should pin down several things. Without the define, ID_FILTER is true only for the three built-in names. With the speaker define set to " visited ,rated", it is true for "visited" and "rated" and false for "filter". Agenda reads EP_SESSION_ID_FILTERS rather than EP_AGENDA_ID_FILTERS. Finally, FillFilters with an active configured filter and saved ids calls SetWhereIn with those ids.

@@ -2,8 +2,9 @@
  * Filter popover for one table, whose choices combine fixed primary filters with filters read from
  * a per-table selections URN. FillFilters fills name, label, icon and state lists of the kind the
  * constructor takes, reading each on/off state from a user-profile entry named <filter>_filter.
- * The like, note and schedule filters narrow the table to ids from the user profile through
- * SetWhereIn and switch the other primary filters off. Any other filter name launches a selector
+ * The like, note and schedule filters, and any further names a table lists in its id-filter
+ * define, narrow the table to ids from the user profile through SetWhereIn and switch the other
+ * primary filters off. Any other filter name launches a selector
  * URN. State changes are written back to the profile, where FillFilters and UpdateFilterState read
  * them again.
  */
@@ -109,14 +110,15 @@
 		}
 
 		NorbeRaTable epTable = ApplicationData.GetTable(context, table);
-		// The first active like, note or schedule filter that has saved ids restricts the table
-		// and ends the loop; an active one with no ids clears the restriction instead.
+		// The first active id filter (like, note, schedule or one named in the table's id-filter
+		// define) that has saved ids restricts the table and ends the loop; an active one with no
+		// ids clears the restriction instead.
 		for (int idx = 0; idx < nameList.size(); idx++)
 		{
 			if (stateList.get(idx) == true)
 			{
 				String name = nameList.get(idx);
-				if (name.equals("like") || name.equals("note") || name.equals("schedule"))
+				if (ID_FILTER(context, table, name))
 				{
 					ArrayList<String> idList = new ArrayList<String>();
 					ApplicationData.GetUserProfile(context).GetFieldArrayFromType(table, nameList.get(idx), idList);
@@ -170,6 +172,44 @@
 		}
 	}
 	
+	/**
+	 * Like, note and schedule always filter by saved ids. A table may name further id filters in
+	 * the define EP_ plus the table name in upper case plus _ID_FILTERS, except that agenda uses
+	 * SESSION, as a comma separated list such as visited,rated; their ids are read from the
+	 * profile type of the same name. Entries are trimmed before they are compared.
+	 */
+	public static boolean ID_FILTER(Context context, String tableName, String name)
+	{
+		if (name.equals("like") || name.equals("note") || name.equals("schedule"))
+		{
+			return true;
+		}
+
+		String idFilterDefineName = "EP_";
+		if (tableName.equals("agenda"))
+		{
+			idFilterDefineName += "SESSION";
+		}
+		else
+		{
+			idFilterDefineName += tableName.toUpperCase();
+		}
+		idFilterDefineName += "_ID_FILTERS";
+		String val = ApplicationData.GetDefine(context, idFilterDefineName);
+		if (val != null && !val.equals(""))
+		{
+			String[] extraNames = val.split(",");
+			for (int idx = 0; idx < extraNames.length; idx++)
+			{
+				if (extraNames[idx].trim().equals(name))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	boolean PrimaryFilterActive()
 	{
 		boolean bFound = false;
@@ -278,7 +318,7 @@
 
 		if (name != null)
 		{
-			if (name.equals("like") || name.equals("note") || name.equals("schedule"))
+			if (ID_FILTER(activity, tableName, name))
 			{
 				String type = name;
 				type += "_filter";
